Connecting to a host only works once the network search has delivered a product. A user who asks for it earlier, while the search is still running, gets a crash, because there is no address or port to read yet. Let such a request wait, with the view showing loading, and send it as soon as the product arrives, in the order asked. If the scheduled check ends the search with nothing found, show the error for waiting requests. Cancelling should discard them quietly. Asking when no search is running and no product is known should show the error too.

The flow here has two halves that meet in `loadedDevice`. `startConnectionWithTimeout` starts the finder, and some time later a product comes back, is stored by `onDeviceLoaded`, and the search is stopped. `connectToHost` is the other half: it reads the address and port from `loadedDevice` and runs a `SocketTask` with the url it was given. Nothing ties the two together except the comment in `connectToHost` saying that the product must already be set by a finished search.

That comment puts the burden on the caller, and it is an awkward burden. The search is asynchronous and can take up to the 10000 delay passed to `postDelayed2` before the check gives up on it. For that whole time `loadedDevice` is null, so calling `connectToHost` dereferences null and throws. The caller only learns that the product is there through `showLoaded`, so it would have to keep its own copy of the url and replay it from that callback.

I know that `AudioProvisioningPresenterImpl` constructs this class and passes itself as the view. It could in principle do that bookkeeping, but then it would be rebuilding state this class already owns: whether a search is going on, whether a product has arrived, and when the search was abandoned. The waiting belongs here, next to `loadedDevice`, and the signature of `connectToHost` can stay exactly as it is.

So the outcome of `connectToHost` depends on which of three situations it meets. With a product stored, it sends at once as it does today. With no product but a search under way, it keeps the url in `pendingHosts` and calls `showLoading`, so that the user sees something is happening. With no product and no search, waiting would be pointless because nothing is left that could deliver one, so it calls `showError` instead of throwing.

To tell the second case from the third I need to know whether a search is running. `loader` being non-null does not answer that: the finder is created once and reused, so it stays set after a stop. I therefore keep a `searching` boolean, set to true just before `loader.start()` and back to false wherever the search is stopped. Setting it before the start means that a quick answer from the finder cannot be followed by a stale true.

The stop itself now has three callers with different needs. A found product stops the search and then wants the waiting urls sent. The scheduled check stops it and wants them reported as failed. A caller of `cancelConnection` stops it and wants them forgotten. If the first two kept going through `cancelConnection`, the urls would vanish before they could be used, so I move the plain stop into a private `stopSearch` and leave the discarding to `cancelConnection` alone.

I considered keeping only the latest url, which needs just one field. But once a product is known, every call to `connectToHost` starts its own `SocketTask`, and none replaces another. Keeping only the last one would make early calls behave differently from late ones and lose requests without a word. A list in the order of asking gives the same set of tasks the caller would get by waiting. I pick `ArrayList` over `ArrayDeque` because the latter refuses null, and I do not want the waiting path to be pickier about the url than the direct one.

Take a search that has just started, followed by `connectToHost("status")` and then `connectToHost("volume")`. Under the present lines the first call already throws a `NullPointerException` on `loadedDevice.getAddress()`, and neither is sent. Under the new lines both go into `pendingHosts` and the view shows loading. When the product arrives, `onDeviceLoaded` stores it, calls `showLoaded`, stops the search, and then executes one task for "status" and one for "volume", in that order.

Now take the same "status" call where nothing is found. When the check fires, `loadedDevice` is still null, so `showLoading` is called and the search is stopped, as today. After that the list is found non-empty, it is emptied, and `showError` is called once. I report once and not per url, because there is a single cause, and I do it last so that the view ends on the error and not on the loading state. With nothing waiting, the check shows no error and the view sees what it sees now.

Both helpers that drain the list empty it before they call out. The view may react to `showError` by starting a new search and asking again straight away, and a url added at that moment must survive. The same goes for sending: the list is copied and cleared first, then the tasks are executed. A call made from within `showLoaded` goes out directly, since `loadedDevice` is already set by then, which means it can precede the waiting ones. I accept that, as the order among the waiting ones still holds.

There is a narrow race when a product is already on its way to `onDeviceLoaded` as the check fires. The waiting urls are then reported as failed, and the product is stored a moment later with `showLoaded`. Nothing is sent behind the user's back after an error, and a second attempt works immediately. Likewise, a product that lands after `cancelConnection` finds an empty list. I also notice that every start schedules its own check, so a check left over from an earlier start can end a later search early. It already does that today, and the waiting urls simply share that search's fate.

On threading, products come back through `MainThreadHandler2`, and the check and the calls from the view probably run on the main thread as well, though that still has to be checked for the `MainThreadExecutor` handed in. On that basis `pendingHosts` and `searching` need no locking of their own. `connectIfNeeded` keeps its `synchronized`, and I add no new lock, so no new ordering between locks comes into play.

Tests should pin down the sequence and not just the end state: two early calls followed by a product give two tasks in order, after `showLoaded`; an early call followed by the check gives exactly one `showError`; an early call followed by `cancelConnection` and then a product sends nothing; a call with no search started gives `showError` and no exception. A call with a product already stored should still run its task directly, with no `showLoading`. The comments at the top of the class and on `connectIfNeeded` also need to describe the waiting, since they would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * requests. startConnectionWithTimeout starts a LegrandFinder search and schedules a check. A
  * found product is posted back through MainThreadHandler2, stored in loadedDevice, and the search
  * is stopped. connectToHost then runs a SocketTask against that product's address and port. Its
- * reply or error returns through the SearchListener methods to the view.
+ * reply or error returns through the SearchListener methods to the view. A connectToHost call made
+ * while the search is still running waits in pendingHosts: it is sent when the product arrives,
+ * reported as an error when the check ends the search, and forgotten on cancelConnection.
  */
 package app.audio.presenter;
 
@@ -22,7 +24,9 @@
 import app.threading.MainThreadHandler2;
 import discovery.LegrandFinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class DeviceAudioPresenter extends BaseController implements AudioSessionController, SocketTask.SearchListener {
@@ -34,6 +38,15 @@
    * show methods can be called.
    */
   private AudioConnectionView view4;
+  /**
+   * Urls passed to connectToHost while a search was running and no product was known, oldest first.
+   */
+  private final List<String> pendingHosts = new ArrayList<>();
+  /**
+   * True from the start of a search until it is stopped. The finder itself is kept for reuse, so
+   * loader being set does not tell whether a search is running.
+   */
+  private boolean searching;
 
   public DeviceAudioPresenter(AlarmAppContract state, RequestClient rc, AudioConnectionView view) {
     super(state, rc, view);
@@ -42,19 +55,53 @@
 
   /**
    * Runs when the scheduled check fires: if no product has arrived yet, the view shows loading and
-   * the search is stopped; once a product is stored it does nothing.
+   * the search is stopped, and urls still waiting for a product are reported as an error; once a
+   * product is stored it does nothing.
    */
   private synchronized void connectIfNeeded() {
     if (loadedDevice == null) {
       view4.showLoading();
-      cancelConnection();
+      stopSearch();
+      failPendingHosts();
     }
   }
 
   private void onDeviceLoaded(LegrandFinder.Product product) {
     loadedDevice = product;
     view4.showLoaded();
-    cancelConnection();
+    stopSearch();
+    sendPendingHosts();
+  }
+
+  /**
+   * Only stops the search; what happens to the waiting urls is up to the caller.
+   */
+  private void stopSearch() {
+    searching = false;
+    if(loader != null) loader.stop();
+  }
+
+  /**
+   * Sends every waiting url to the product that has just been stored, in the order they were asked
+   * for.
+   */
+  private void sendPendingHosts() {
+    List<String> hosts = new ArrayList<>(pendingHosts);
+    pendingHosts.clear();
+    for (String url : hosts) {
+      sendToDevice(url);
+    }
+  }
+
+  /**
+   * Gives up the waiting urls and shows one error for all of them. The list is emptied first, so
+   * that a url added in response to the error is kept.
+   */
+  private void failPendingHosts() {
+    if (!pendingHosts.isEmpty()) {
+      pendingHosts.clear();
+      view4.showError();
+    }
   }
 
   private void handleLoadResult(LegrandFinder.Product result) {
@@ -86,6 +133,7 @@
     if(loader == null){
       loader = new LegrandFinder(clientHelper.get(), (result)-> handleLoadResult(result));
     }
+    searching = true;
     loader.start();
     handler.postDelayed2(()-> retryLoad(),10000);
   }
@@ -113,13 +161,28 @@
 
   @Override
   public void cancelConnection() {
-    if(loader != null) loader.stop();
+    pendingHosts.clear();
+    stopSearch();
   }
 
   @Override
   public void connectToHost(String url) {
-    // loadedDevice must already be set by a finished search, since its address and port are read
-    // here.
+    if (loadedDevice != null) {
+      sendToDevice(url);
+    } else if (searching) {
+      // The address and port are not known yet; onDeviceLoaded sends the url once they are.
+      pendingHosts.add(url);
+      view4.showLoading();
+    } else {
+      // No search is left that could still deliver a product for this url.
+      view4.showError();
+    }
+  }
+
+  /**
+   * loadedDevice must already be set, since its address and port are read here.
+   */
+  private void sendToDevice(String url) {
     SocketTask socketTask =
             new SocketTask(loadedDevice.getAddress(), loadedDevice.getPort(), url, this);
     socketTask.execute();
